The one-hour plugin info request throttle trusts the device's wall clock completely. If the user or the network moves the clock back past the saved request time, the elapsed time becomes negative and the throttle stays shut until the clock catches up again. That can be hours or days with no refresh of plugin info. A smaller backward change makes the wait longer than an hour. The throttle should never hold longer than about an hour of real time because of clock changes. Timestamps already saved on devices must keep working.

Today isRequestExpired reads the saved timestamp and subtracts it from System.currentTimeMillis(). It reports expired only when that difference is at least one hour (1 * 60 * 60 * 1000, which is 3,600,000 ms). The only other expired case is a missing timestamp or a null Context, where getLastRequestTime gives 0. The wall clock is the only measure of time here, and the user can set it freely or network time can correct it.

A wall clock moved backwards therefore breaks the throttle. Say saveRequestTime stored T = 1,000,000,000,000. The clock is then set back one day, and ten real minutes later PluginLauncher asks isRequestExpired. The current time is T − 86,400,000 + 600,000, so the difference is −85,800,000. That is not ≥ 3,600,000, so the answer is false. The launcher keeps skipping the request for roughly a day and an hour of real time. A smaller change does milder harm. Move the clock back 30 minutes, and the throttle holds for 90 real minutes instead of 60.

The opposite direction matters less. A clock moved forward makes the throttle open early, which only costs one extra request. I leave that behaviour alone. The throttle is meant to limit traffic, not to guarantee a refresh interval.

The first fix is simple. A negative wall-clock difference can only mean the clock went back past the saved time, so it should count as expired. That alone removes the day-long lockout. It does nothing for the 30-minute case, where the difference stays positive but too small. For that I want a clock the user cannot change. SystemClock.elapsedRealtime() counts time since boot and ignores wall-clock changes. I can store it next to the wall time in saveRequestTime and compare it as a second measure.

Uptime has a weakness of its own. It restarts at boot. After a reboot, the current uptime is usually below the stored one, and the difference goes negative. If the device has been up for a long time since the reboot, the difference can even come out positive but too small. So neither clock is reliable alone. The rule I settle on is this: the request is expired as soon as either clock says an hour has passed, or the wall clock has run backwards. Within one boot the uptime gives the true interval whatever the wall clock does. Across a reboot the wall clock still opens the throttle on time, unless the user also moves it back. A negative uptime difference is then simply below the hour. It falls through to the wall-clock answer, which is "not expired" at that point, so a reboot does not reset the throttle.

I rejected two other approaches. Expiring on every negative uptime difference would reopen the throttle on every reboot. Detecting reboots reliably would need a boot counter or similar, which is more than this small helper should carry. Using only uptime would lose the throttle entirely after a reboot. The combined check needs no new dependency, only android.os.SystemClock.

Storage must stay compatible. The existing key "mmc_plugin_req_info_time" keeps its name and meaning, so timestamps already saved on devices still count. The uptime goes under a new key, "mmc_plugin_req_info_elapsed". A missing uptime reads as −1, not 0, so "never recorded" can be told apart from any real value. When it is missing, isRequestExpired falls back to the wall-clock result alone, which is today's behaviour plus the negative-difference fix. I pull both key names and the interval into private constants, because the keys are now read and written in several places. getLastRequestTime keeps its public signature and return values. The new reader for the uptime stays private and mirrors its null checks. saveRequestTime writes both values in one editor before apply(), so they cannot drift apart.

Back to the 30-minute example under the new lines. Forty real minutes after saving, the wall difference is 10 minutes and the uptime difference is 40 minutes, so neither reaches the hour and the throttle holds. At 60 real minutes the uptime difference hits 3,600,000 and the request is expired. The old code waited until 90. In the day-back example the wall difference is negative, so the first check returns true at once. Normal use without clock changes behaves exactly as before, because both differences grow together and the boundary stays at T + 3,600,000.

The callers stay untouched. PluginLauncher calls isRequestExpired and saveRequestTime with an Activity. Null Context still gives "expired" and saving with null still does nothing. The class header comment has to describe the second stored value and the new rule. The inline comment about the one-hour boundary also needs to cover the added checks.

Tests should fix several cases. A missing timestamp is expired. A wall time 59 minutes old with uptime 59 minutes old is not expired. Wall time ten minutes old with uptime an hour old is expired. A wall time in the future is expired. Uptime lower than stored, with wall time ten minutes old, is not expired. A saved wall time with no uptime key expires exactly at 3,600,000 ms.

@@ -2,7 +2,9 @@
  * Static helpers: a Context liveness test for async callbacks, dot replacement, and a one-hour
  * request throttle. The throttle's timestamp lives in default SharedPreferences under
  * "mmc_plugin_req_info_time"; saveRequestTime writes it, and isRequestExpired reads it through
- * getLastRequestTime.
+ * getLastRequestTime. Next to it saveRequestTime stores the uptime under
+ * "mmc_plugin_req_info_elapsed", so a request counts as expired once either the wall clock or the
+ * uptime shows an hour has passed, or the wall clock was moved back past the saved time.
  */
 package com.velviria.linghithost.util;
 
@@ -10,9 +12,23 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 public class PluginUtils {
+    /**
+     * 请求节流的时间间隔:一小时
+     */
+    private static final long REQUEST_INTERVAL = 1 * 60 * 60 * 1000L;
+    /**
+     * 上次请求的时间(System.currentTimeMillis)
+     */
+    private static final String KEY_REQUEST_TIME = "mmc_plugin_req_info_time";
+    /**
+     * 上次请求时的开机时长(SystemClock.elapsedRealtime)
+     */
+    private static final String KEY_REQUEST_ELAPSED = "mmc_plugin_req_info_elapsed";
+
     /**
      * 判断Activity是否Destroy
      *
@@ -61,8 +77,22 @@
             return true;
         }
         final long currentTime = System.currentTimeMillis();
-        // One hour is 3,600,000 ms, so a time saved at T expires from T+3,600,000 on.
-        return currentTime - lastTime >= (1 * 60 * 60 * 1000);
+        final long wallPassed = currentTime - lastTime;
+        // One hour is 3,600,000 ms, so a time saved at T expires from T+3,600,000 on. A wall clock
+        // moved back past the saved time would otherwise hold the throttle until it caught up
+        // again, so it counts as expired too.
+        if (wallPassed < 0 || wallPassed >= REQUEST_INTERVAL) {
+            return true;
+        }
+        final long lastElapsed = getLastRequestElapsed(context);
+        // Times saved before the uptime was recorded rely on the wall clock alone.
+        if (lastElapsed < 0) {
+            return false;
+        }
+        // The uptime ignores wall clock changes, so within one boot it catches an hour that the
+        // wall clock hides. After a reboot it restarts and the difference is usually negative,
+        // which leaves the wall clock result above standing.
+        return SystemClock.elapsedRealtime() - lastElapsed >= REQUEST_INTERVAL;
     }
 
     /**
@@ -76,7 +106,21 @@
         if (sp == null) {
             return 0;
         }
-        return sp.getLong("mmc_plugin_req_info_time", 0);
+        return sp.getLong(KEY_REQUEST_TIME, 0);
+    }
+
+    /**
+     * 获取上次请求时的开机时长,没有记录时返回-1
+     */
+    private static long getLastRequestElapsed(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sp == null) {
+            return -1;
+        }
+        return sp.getLong(KEY_REQUEST_ELAPSED, -1);
     }
 
     /**
@@ -90,7 +134,10 @@
         if (sp == null) {
             return;
         }
-        sp.edit().putLong("mmc_plugin_req_info_time", System.currentTimeMillis()).apply();
+        sp.edit()
+                .putLong(KEY_REQUEST_TIME, System.currentTimeMillis())
+                .putLong(KEY_REQUEST_ELAPSED, SystemClock.elapsedRealtime())
+                .apply();
     }
 
 }
